The TTR panel for a subsystem shows only whether records are stored, how many there are and a plain list of values. To judge typical repair time or spot an extreme one, the user has to scroll the list and do the sums by hand. Please have the panel also show the smallest, median, mean and largest TTR of the selected subsystem, in the same number format as the list. The figures must follow the selection, and none should appear when there are no values. The message, count and list stay as they are.

The panel answers two questions today: is there a record for this subsystem, and how many values does it hold. Everything else is left to the one-column table. That suits checking a single entry, but the reason to open a list of repair times is usually to learn how long a repair takes, and nothing on the panel says so. The count label is filled from list.size() and no figure is derived from the values themselves.

Take a subsystem with three stored values, 30.0, 2.0 and 4.0, in that order. With the present lines the user sees the found message, a count of 3 and three rows. With the new lines the same message, count and rows appear, and between the count and the list there is a four-row summary: smallest 2.0, median 4.0, mean 12.0, largest 30.0. The exact digits depend on the converter that the list already uses.

That example also shows why I want the median next to the mean. Repair times tend to be skewed, with many short repairs and a few very long ones. One repair of 30.0 pulls the mean to 12.0, a value that none of the three repairs comes near, while the median stays at 4.0. Showing both, framed by the smallest and largest, lets the user see the skew at once. I leave out a sum, because the panel already uses the word Total for the number of records and a second total would be confusing.

The obvious way to show four numbers here is four more label rows, like the message and count rows. The trouble is formatting. The list draws its numbers through a LabelCellRenderer built around a DoubleRmesConverter, and the only use of that converter in these lines is handing it to the renderer. With labels I would have to guess at a conversion method or format the numbers with a JDK class, and the second option could easily give a different number of decimals or another separator than the rows just below.

So I make the summary a small second JTable with a name column and a value column, and register the same renderer instance for Double on both tables. The figures are then formatted exactly as the rows are, by construction. Sharing one renderer between tables is ordinary in Swing, since a renderer is only configured and painted cell by cell on the event thread.

I do not wrap the second table in a scroll pane. A JTable added directly to a panel shows no column header and takes only the height of its rows, which is what I want for four lines. It goes in a left-aligned FlowLayout panel, as the count row does, and into the vertical box right after the count. The two widths, 100 and 100, add up to the 200 that the list column gets. I assume the widths helper takes one entry per column, as the existing comment about a single width suggests.

The summary needs its own model. It reads the values through the list's table model rather than taking the loaded list again. That way it summarises precisely the rows the user sees, and the same call works on every path through updateForm, including the one where no list was ever loaded. The values are copied into a new list before sorting, because the median needs order and the stored list must keep its own: the visible rows must not be rearranged by computing a summary.

The median has the usual two cases. With an odd count it is the middle element after sorting; with an even count it is the mean of the two middle ones. For 9.0, 1.0, 4.0 and 2.0 the sorted values are 1.0, 2.0, 4.0 and 9.0, so the median is 3.0 and the mean is 4.0. Under the present lines those four values give only the count 4 and the rows. A single value such as 5.0 gives 5.0 in all four rows, which is correct if a little dull.

Having no values needs care. The mean of nothing would be a division of zero by zero, and asking an empty list for its first element throws. I also do not know how the converter treats null, so I would rather not hand it blank figures. The summary model therefore reports zero rows when there is nothing to summarise, and the summary simply vanishes. That matches the present rule for a missing subsystem: a blank count and an empty table.

A record whose value is null is possible if the getter returns a boxed number, which is probably so but has to be checked. Such a record is skipped in the summary while the count still includes it, because the count is of records and the summary is of values. If every value were null, the summary would be empty too.

The clearing order in updateForm matters. The method resets the message, the count and the list first, then returns early for a null subsystem. Both that early path and the normal end already notify the table. The summary has to be refreshed in both places as well, or the figures of the previous subsystem would stay on screen next to a not-found message. I refresh it after the list's own notification, so the list has already been told to read its rows again before any summary work begins.

For callers nothing changes in how the panel is used. The subsystem detail panel constructs it with a window and a context and then calls updateForm with the subsystem; both signatures stay. What such a caller will notice is visual only: the panel is a little taller when there are values. The field for the new model is private and is set up in initValues, so the constructor comment about updateForm needing the finished constructor now covers two models, and I word it that way.

The row names go through Keys.get2, as the not-found message does. I choose plain Spanish words without accents, so the source file's encoding plays no part. Whether the translation resources need entries for these four texts has to be checked; that lookup lives elsewhere, and I do not want to assume that an unknown text comes back unchanged.

A test should pin down the numbers and the transitions. I would feed 30.0, 2.0 and 4.0 and expect 2.0, 4.0, 12.0 and 30.0, then the four-value case for the even median, and check that the list rows keep their stored order afterwards. Then I would go from a subsystem with values to null, and to one with nothing stored, and expect zero summary rows each time. The last case is an empty stored list, which should show a count of 0 and no figures.

@@ -1,9 +1,11 @@
 /*
- * Shows whether a list of TTR records is stored for a given subsystem, with their total count and
- * a one-column table of the values. The constructor builds the labels, table and model once. Every
+ * Shows whether a list of TTR records is stored for a given subsystem, with their total count, a
+ * short summary (smallest, median, mean and largest value) and a one-column table of the values.
+ * The constructor builds the labels, tables and models once. Every
  * later updateForm call clears the message, the count and the model's list before looking the
  * subsystem up. It then loads the list stored under its nickname and the suffix "ttrs", passes it
- * to the model and fires a full data-changed event so the table reads the rows again.
+ * to the model and fires a full data-changed event so the table reads the rows again. The summary
+ * is worked out last, from the rows of that model.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,9 +42,10 @@
     private JLabel labelMessage;
     private JLabel labelCount;
     private TtrTableModel tableModel;
+    private TtrSummaryModel summaryModel;
 
     /**
-     * initValues creates the labels and model that updateForm writes to, so updateForm must not
+     * initValues creates the labels and models that updateForm writes to, so updateForm must not
      * run before this constructor finishes.
      */
     public HRPanelInfoTtr(final Window window, final HRContext context) {
@@ -72,27 +77,40 @@
         table.setModel(tableModel);
         // Only a Double renderer is registered because the single column reports Double from
         // getColumnClass.
-        table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(),
-            SwingConstants.RIGHT));
+        final LabelCellRenderer renderer = new LabelCellRenderer(new DoubleRmesConverter(),
+            SwingConstants.RIGHT);
+        table.setDefaultRenderer(Double.class, renderer);
         // A single width because the model has exactly one column.
         TableUtilities.widths(table,
             new int[] {200});
         panelTable.add(new JScrollPane(table));
+        // Summary. It shares the renderer so its figures are formatted like the listed values, and
+        // it has no scroll pane so it shows no header and is only as tall as its rows.
+        final JPanel panelSummary = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryModel = new TtrSummaryModel();
+        final JTable summaryTable = new JTable();
+        summaryTable.setModel(summaryModel);
+        summaryTable.setDefaultRenderer(Double.class, renderer);
+        TableUtilities.widths(summaryTable,
+            new int[] {100, 100});
+        panelSummary.add(summaryTable);
         Box box = Box.createVerticalBox();
         box.add(panelMessage);
         box.add(panelCount);
+        box.add(panelSummary);
         box.add(panelTable);
         this.add(box);
     }
 
     public void updateForm(Subsystem ss) {
         // Clearing first means a null subsystem, or a nickname with nothing stored, shows "not
-        // found", a blank count and an empty table.
+        // found", a blank count, no summary and an empty table.
         labelMessage.setText(Keys.get2("No encontrado"));
         labelCount.setText("");
         tableModel.setList(null);
         if (ss == null) {
             tableModel.fireTableDataChanged();
+            summaryModel.update(tableModel);
             return;
         }
         final HRContextDb db = context.getDb();
@@ -115,6 +133,8 @@
         }
         // Fired on every non-null path so the table drops rows left from the previous subsystem.
         tableModel.fireTableDataChanged();
+        // The summary follows the rows now in the model, so it empties when they do.
+        summaryModel.update(tableModel);
     }
 
     private class TtrTableModel extends AbstractTableModel {
@@ -157,6 +177,72 @@
 
     }
 
+    private class TtrSummaryModel extends AbstractTableModel {
+
+        // Same order as the figures that update stores in values.
+        private String[] rowNames = new String[] {Keys.get2("Valor menor"), Keys.get2("Mediana"),
+            Keys.get2("Promedio"), Keys.get2("Valor mayor")};
+        // Null when there is nothing to summarise; the table then has no rows.
+        private double[] values;
+
+        private void update(final TtrTableModel source) {
+            // Sorted in a copy, so the listed rows keep their stored order.
+            final List<Double> sorted = new ArrayList<Double>();
+            double sum = 0;
+            for (int row = 0; row < source.getRowCount(); row++) {
+                final Double ttr = (Double) source.getValueAt(row, 0);
+                // A record without a value counts as a record but adds nothing to the summary.
+                if (ttr != null) {
+                    sorted.add(ttr);
+                    sum += ttr;
+                }
+            }
+            if (sorted.isEmpty()) {
+                values = null;
+            } else {
+                Collections.sort(sorted);
+                final int size = sorted.size();
+                values = new double[] {sorted.get(0), median(sorted), sum / size,
+                    sorted.get(size - 1)};
+            }
+            fireTableDataChanged();
+        }
+
+        private double median(final List<Double> sorted) {
+            final int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            // An even count has two middle values; the median is their mean.
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        @Override
+        public int getRowCount() {
+            return (values != null) ? values.length : 0;
+        }
+
+        @Override
+        public int getColumnCount() {
+            // The name of the figure and its value.
+            return 2;
+        }
+
+        @Override
+        public Class<?> getColumnClass(final int columnIndex) {
+            return (columnIndex == 0) ? String.class : Double.class;
+        }
+
+        @Override
+        public Object getValueAt(final int rowIndex, final int columnIndex) {
+            if (columnIndex == 0) {
+                return rowNames[rowIndex];
+            }
+            return values[rowIndex];
+        }
+
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
